On phones the home screen is switched off in this configuration, yet the home menu slot is still reported as 0. That is the same slot TV reports. Any code that maps a tapped menu index back to an item by checking these slots can resolve a TV tap as home, or show both items at the top of the menu. The phone home item should report no slot, as football and music already do. TV, video, radio and settings must keep their current phone slots, and every tablet slot must stay unchanged.

Today every slide menu slot in this class is a hand-written constant. On the phone side, getHomePhoneMenuPosition returns 0 and getTvPhoneMenuPosition also returns 0. getVideoPhoneMenuPosition returns 1, getFootballPhoneMenuPosition returns -1, getRadioPhoneMenuPosition returns 2 and getSettingsPhoneMenuPosition returns 3. The comment above the TV getter openly lists "home 0, TV 0", so the collision sits in plain sight. The same comment says football was moved to -1 and the later slots were lowered by one to close the gap. Home was never treated the same way.

The rest of the class shows that -1 is this configuration's way of saying "this item has no place in the menu". Football on phone and tablet, music on tablet, and getMusicPhoneMenuPosition all return -1. isHomeScreenPhoneEnabled returns false, so the phone home item is just as absent as football. It should answer -1 as well. Reporting 0 instead makes home claim the first phone slot, which TV actually occupies.

This probably causes trouble wherever a menu adapter or click handler asks each getter for its slot and compares it with the selected index. Such code usually tests one item after another. With two items answering 0, the outcome depends on which comparison runs first. A tap on TV could be routed to a home screen that this configuration does not have. This is probably so for the code that consumes the positions, but I have not checked every caller, so I frame the problem from what the getters report.

The quickest fix is to change the home getter's literal from 0 to -1. I rule that out as the whole fix, because the bug comes from how the positions are written rather than from one wrong number. Each slot is a separate literal spread across a dozen methods, and nothing ties them together. Dropping football already required renumbering radio and settings by hand. Home still reports 0 in that layout. The next change to the menu would invite the same slip.

So I want the slots to follow from one ordered list per menu. I add private string keys for the items: home, main, tv, video, football, music, radio and settings. I add two private static final arrays, PHONE_MENU_ORDER and TABLET_MENU_ORDER, which hold the items in display order. A small private static helper, menuPosition, scans an order array and returns the index of the item, or -1 if the item is not listed.

Every phone and tablet slot getter then returns menuPosition with its menu's order and its own key. An item that is not in the list cannot claim a slot, and two items in the same list cannot share an index. Renumbering after adding or removing an item becomes a matter of editing one array.

The phone order is TV, video, radio, settings. That gives TV 0, video 1, radio 2 and settings 3, exactly what the constants return today. Home, football and music are not listed, so all three report -1. For football and music that is unchanged; for home it is the fix. The tablet order is main, TV, video, radio, settings. That gives main 0, TV 1, video 2, radio 3 and settings 4. Football and music are not listed and report -1 as they do now. So the tablet answers do not move at all.

I also make isHomeScreenPhoneEnabled answer from the same source: it is true exactly when menuPosition finds home in PHONE_MENU_ORDER. Today it is a separate constant false, and that is how the flag and the slot drifted apart in the first place. Deriving both from the phone order means they cannot disagree again. With home not listed, the flag still returns false, so callers see no difference there.

A concrete comparison makes the change clear. Suppose a caller asks the phone getters for home and TV. Today it gets 0 and 0. After the change it gets -1 and 0. A check such as "selected index equals the home slot" no longer matches a tap on the first row. If a caller asks for settings on phone, it gets 3 now and 3 afterwards. Settings on tablet gives 4 in both cases. Football on either menu stays at -1.

getMyChannelsMenuItemPosition still returns the constant 1 and ignores hasAdditionalAccount. I leave it as it is. The task is about the phone home slot, and the My Channels item probably lives in a different list than the slide menu; that still has to be checked before touching it. For the same reason, the helper's comment only promises that items listed in the same order never share a slot, not that every position in the class is unique.

The keys are private, used only inside this class, and never stored or sent anywhere. The integers callers receive are the same ones they receive today, apart from the phone home slot. No stored format or server contract depends on them.

The arrays hold only non-null constants, and menuPosition calls equals on the array entry. The lookup therefore cannot fail, whatever key a getter passes. The arrays are private and never handed out, so nobody outside the class can reorder them. The keys must be declared above the arrays in the source, so that the static initializers do not forward-reference them.

Several comments have to follow the code. The file header says football has no slot and that everything apart from the language check returns a constant. I extend it to say the phone home screen has no phone slot, and that slots are looked up from fixed orders. It remains true that results never depend on call order. The phone comment that currently lists "home 0, TV 0" moves above the home getter and describes the new layout. The tablet comment names TABLET_MENU_ORDER as the source of its slots. isHomeScreenPhoneEnabled gets a short comment explaining where its answer comes from.

A test should pin down every slot getter on both menus, including the unchanged values: TV 0, video 1, radio 2, settings 3 on phone, and main 0 through settings 4 on tablet. It should check -1 for home, football and music on phone and for football and music on tablet. It should assert that no two non-negative phone slots are equal, and the same for tablet slots, which is exactly the check that today's home/TV pair would fail. Finally, it should assert that isHomeScreenPhoneEnabled is false and agrees with getHomePhoneMenuPosition being -1.

@@ -3,8 +3,10 @@
  * with its own answers. Email display, password change and restore, the new UI, additional sharing
  * and in-app subscriptions are switched on, while the external player and TV sharing are off.
  * Football has no slot on phone or tablet, so radio and settings each sit one place earlier in
- * both menus. Apart from the language check over mLanguages, every method returns a constant or a
- * new object, so results never depend on call order or on earlier calls.
+ * both menus, and the phone home screen is off and has no phone slot at all. Menu slots are looked
+ * up in fixed item orders, so an item's slot is its place in that order and items left out report
+ * -1. Apart from the language check over mLanguages and those lookups, every method returns a
+ * constant or a new object, so results never depend on call order or on earlier calls.
  */
 package ua.solletec.olltv.manager.feature;
 
@@ -27,6 +29,48 @@
     private String[] mLanguages = {"uk","ru"};
 
     /**
+     * Keys naming the slide menu items in PHONE_MENU_ORDER and TABLET_MENU_ORDER. They are only
+     * compared inside this class and are never stored or sent anywhere.
+     */
+    private static final String MENU_HOME = "home";
+    private static final String MENU_MAIN = "main";
+    private static final String MENU_TV = "tv";
+    private static final String MENU_VIDEO = "video";
+    private static final String MENU_FOOTBALL = "football";
+    private static final String MENU_MUSIC = "music";
+    private static final String MENU_RADIO = "radio";
+    private static final String MENU_SETTINGS = "settings";
+
+    /**
+     * Phone slide menu items in display order; a slot is the index in this array. Home is left
+     * out, which also makes isHomeScreenPhoneEnabled report false, and football and music have no
+     * phone entry.
+     */
+    private static final String[] PHONE_MENU_ORDER = {
+            MENU_TV, MENU_VIDEO, MENU_RADIO, MENU_SETTINGS
+    };
+
+    /**
+     * Tablet slide menu items in display order. Football and music have no tablet entry.
+     */
+    private static final String[] TABLET_MENU_ORDER = {
+            MENU_MAIN, MENU_TV, MENU_VIDEO, MENU_RADIO, MENU_SETTINGS
+    };
+
+    /**
+     * Returns the index of item in order, or -1 when the item has no slot in that menu. Every
+     * slot getter goes through here, so two items listed in the same order never share a slot.
+     */
+    private static int menuPosition(String[] order, String item) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Settings, video card and welcome screens are fixed to the same activity classes that
      * UTKFeatureManager returns.
      */
@@ -106,9 +150,13 @@
         return false;
     }
 
+    /**
+     * The phone home screen is enabled exactly when it has a slot in PHONE_MENU_ORDER. It has none
+     * here, so this stays false and cannot disagree with getHomePhoneMenuPosition.
+     */
     @Override
     public boolean isHomeScreenPhoneEnabled() {
-        return false;
+        return menuPosition(PHONE_MENU_ORDER, MENU_HOME) >= 0;
     }
 
     @Override
@@ -207,38 +255,39 @@
         return new UTWSlideMenuBuilder();
     }
 
+    /**
+     * Phone slots follow PHONE_MENU_ORDER: TV 0, video 1, radio 2 and settings 3. Home, football
+     * and music are not listed, so they report -1 and home does not share slot 0 with TV. Football
+     * is -1 here instead of 2, and the later slots are one lower to close that gap.
+     */
     @Override
     public int getHomePhoneMenuPosition() {
-        return 0;
-    }
-
-    /**
-     * Phone slots are home 0, TV 0, video 1, radio 2 and settings 3. Football is -1 here instead
-     * of 2, and the later slots are one lower to close that gap.
-     */
+        return menuPosition(PHONE_MENU_ORDER, MENU_HOME);
+    }
+
     @Override
     public int getTvPhoneMenuPosition() {
-        return 0;
+        return menuPosition(PHONE_MENU_ORDER, MENU_TV);
     }
 
     @Override
     public int getVideoPhoneMenuPosition() {
-        return 1;
+        return menuPosition(PHONE_MENU_ORDER, MENU_VIDEO);
     }
 
     @Override
     public int getFootballPhoneMenuPosition() {
-        return -1;
+        return menuPosition(PHONE_MENU_ORDER, MENU_FOOTBALL);
     }
 
     @Override
     public int getRadioPhoneMenuPosition() {
-        return 2;
+        return menuPosition(PHONE_MENU_ORDER, MENU_RADIO);
     }
 
     @Override
     public int getSettingsPhoneMenuPosition() {
-        return 3;
+        return menuPosition(PHONE_MENU_ORDER, MENU_SETTINGS);
     }
 
     /**
@@ -250,42 +299,42 @@
     }
 
     /**
-     * Tablet slots are main 0, TV 1, video 2, radio 3 and settings 4, while football and music
-     * both return -1.
+     * Tablet slots follow TABLET_MENU_ORDER: main 0, TV 1, video 2, radio 3 and settings 4, while
+     * football and music are not listed and both return -1.
      */
     @Override
     public int getFootballTabletMenuPosition() {
-        return -1;
+        return menuPosition(TABLET_MENU_ORDER, MENU_FOOTBALL);
     }
 
     @Override
     public int getMainTabletMenuPosition() {
-        return 0;
+        return menuPosition(TABLET_MENU_ORDER, MENU_MAIN);
     }
 
     @Override
     public int getMusicTabletMenuPosition() {
-        return -1;
+        return menuPosition(TABLET_MENU_ORDER, MENU_MUSIC);
     }
 
     @Override
     public int getRadioTabletMenuPosition() {
-        return 3;
+        return menuPosition(TABLET_MENU_ORDER, MENU_RADIO);
     }
 
     @Override
     public int getSettingsTabletMenuPosition() {
-        return 4;
+        return menuPosition(TABLET_MENU_ORDER, MENU_SETTINGS);
     }
 
     @Override
     public int getTvTabletMenuPosition() {
-        return 1;
+        return menuPosition(TABLET_MENU_ORDER, MENU_TV);
     }
 
     @Override
     public int getVideoTabletMenuPosition() {
-        return 2;
+        return menuPosition(TABLET_MENU_ORDER, MENU_VIDEO);
     }
 
     @Override
@@ -410,7 +459,7 @@
 
     @Override
     public int getMusicPhoneMenuPosition() {
-        return -1;
+        return menuPosition(PHONE_MENU_ORDER, MENU_MUSIC);
     }
 
     @Override
